Once attributes are loaded, they are returned for every country, so switching from Morocco to South Africa still gives the Moroccan ones until clear() is called. Support switching: each country gets its own attributes, and returning to an already loaded country needs no new request.

The gateway has a single attributesRelay, and loadAttributes() asks only whether that relay has a value. Country.sharedOrDefault is read in the else branch, when the relay is empty. The country therefore decides which query runs, but not whether a stored map is right for the current country. Probably some code elsewhere calls clear() when the country changes, but the gateway does not enforce this, and clearing also throws away a map that would be valid again after switching back.

Suppose Morocco's attributes are loaded and the shared country then becomes SOUTH_AFRICA. Today hasValue() is true, so loadAttributes() emits the Moroccan map and the South African query never runs. With one relay per country, the South African relay is still empty, so GetattributesQuery is chosen. If the country goes back to MOROCCO, that country's relay still has its map, which is emitted at once. While the country stays the same, the first call requests and later calls reuse the stored map, as they do now.

A smaller option is to remember the last country and clear the single relay when it differs. That loses the map on every switch, and a slow response for the old country could still land in the relay after the switch. I prefer to read the country once per call and use that value both for the relay and for the query. The local relay keeps the name attributesRelay, so the branches that store the response should write to the relay of the country they queried; I still have to check that they all use that name. Country also has to work as a map key, which is probably safe because its values are already matched as constants in the when.

The map of relays is now mutable state, so relayFor and clear() both need to be synchronized. clear() must empty every country's relay, because callers expect nothing to remain afterwards. CustomerWishlistGateway, ProductsGateway and ProductsBySkuInteractor call loadAttributes() without arguments, and that signature stays. A test should load two countries in turn and check that each gets its own map, that going back to the first sends no request, that a response arriving after a switch does not reach the other country, and that clear() makes both load again.

@@ -1,7 +1,7 @@
 /*
  * Loads the catalog's custom attribute metadata as a map keyed by string, choosing a
- * country-specific GraphQL query, and keeps the result in a StorageRelay so later calls return it
- * without a request until clear() empties it.
+ * country-specific GraphQL query, and keeps the result for each country in its own StorageRelay so
+ * later calls for that country return it without a request until clear() empties them all.
  */
 package com.wellarix.data.gateway
 
@@ -18,20 +18,29 @@
 
 class AttributesGateway(private val apiService: ApiService) {
 
-    private val attributesRelay = StorageRelay<Map<String, Attribute>>()
+    private val attributesRelays = mutableMapOf<Country, StorageRelay<Map<String, Attribute>>>()
 
+    @Synchronized
     fun clear() {
-        attributesRelay.clear()
+        attributesRelays.values.forEach { it.clear() }
+    }
+
+    @Synchronized
+    private fun relayFor(country: Country): StorageRelay<Map<String, Attribute>> {
+        return attributesRelays.getOrPut(country) { StorageRelay<Map<String, Attribute>>() }
     }
 
     fun loadAttributes(): a0_2<Map<String, Attribute>> {
+        // Read once, so that the relay and the query always belong to the same country.
+        val country = Country.sharedOrDefault
+        val attributesRelay = relayFor(country)
         // When the relay holds a value, it is wrapped in a Single that emits at once.
         return if (attributesRelay.hasValue()) {
             a0_2.just(attributesRelay.value())
         } else {
-            // Country.sharedOrDefault picks the query: SOUTH_AFRICA and MOROCCO each have their
+            // The country picks the query: SOUTH_AFRICA and MOROCCO each have their
             // own query class, and every other country uses the common GetAttributesQuery.
-            when(Country.sharedOrDefault) {
+            when(country) {
                 Country.SOUTH_AFRICA -> {
                     return apiService.apolloClient
                         .query(GetattributesQuery())
